A console command can only explain a refusal with the fixed set of error reasons the base command class knows. If a command sets an error id of its own, the user sees nothing, not even that the command was refused. Let each command supply the reason text for its own error ids, or a more precise text for a common one. Commands that supply nothing must print exactly what they print today.

ShowErrors builds the "not accepted" line and then runs m_nErrorId through a switch. Eight ids append a reason, Integer.MAX_VALUE leaves the bare line, and every other id sets sError to null, so nothing is written. The reasons are locked inside the method that also writes them. A command that wants to refuse for a reason of its own has three choices: borrow a common id that does not quite fit, use the generic error and explain nothing, or override ShowErrors and rebuild the whole line. If it simply picks a free id, the user gets silence.

I want to separate the question "what is the reason for this id" from the act of printing it. The reasons move into an overridable method next to GetTextCommandAccepted and GetTextCommandNotAccepted, which already supply this class's texts. A command overrides it, answers for the ids it cares about and passes the rest to super. A smaller hook in the default branch alone would cover new ids, but it would not let a command sharpen a common reason, such as saying which parameter is wrong for id 15. A table of texts filled by each command would do both, but it adds state to every instance for something a method answers directly.

The delicate part is that two different cases have no reason text. Integer.MAX_VALUE must still print the bare line, while an unknown id must still print nothing. If the new method returns null for both, ShowErrors has to tell them apart, so it returns early only when the reason is null and the id is not Integer.MAX_VALUE. Id 0 has no reason either, so it stays silent as now. One narrow difference is that a null from Text.Get would today be appended as the word null, and would now count as no reason. Text.Get probably never returns null for these keys, but that is worth checking.

Take id 15 on a command that overrides nothing. Today it prints the not-accepted text, a space and the NetMsg_ConCmd_WrongParam text, and afterwards it prints the same. Take id 30: today sError becomes null and nothing appears. Afterwards a command without an override is still silent, while one that returns a text for 30 prints the not-accepted text, a space and that text.

GameMode packs the errors of a refused command into a message, and I leave that format alone. The reason is therefore looked up wherever ShowErrors runs, so that side needs the same command class with its override; this is probably already so, but should be confirmed. Tests should pin the output for a common id, for Integer.MAX_VALUE and for an unknown id without an override. They should also cover a small subclass that answers for one new id and replaces the text of one common id, with its remaining ids still reaching the shared reasons.

@@ -203,22 +203,13 @@
 
 	void ShowErrors()
 	{
+		String sReason = GetTextErrorReason(m_nErrorId);
+		// Error ids without a reason print nothing at all, except the generic one, which prints
+		// only the 'not accepted' message.
+		if ((sReason == null) && (m_nErrorId != Integer.MAX_VALUE)) return;
 		String sError = GetTextCommandNotAccepted();
-		switch (m_nErrorId)
-		{
-			case 1: sError += (" " + Text.Get("&NetMsg_ConCmd_Unknown&")); break;
-			case 10: sError += (" " + Text.Get("&NetMsg_ConCmd_YouAreNotAdmin&")); break;
-			case 11: sError += (" " + Text.Get("&NetMsg_ConCmd_YouAreNotAuthToExecute&")); break;
-			case 15: sError += (" " + Text.Get("&NetMsg_ConCmd_WrongParam&")); break;
-			case 16: sError += (" " + Text.Get("&NetMsg_ConCmd_WrongParamType&")); break;
-			case 17: sError += (" " + Text.Get("&NetMsg_ConCmd_WrongParamNumber&")); break;
-			case 20: sError += (" " + Text.Get("&NetMsg_ConCmd_PlayerNotFound&")); break;
-			case 21: sError += (" " + Text.Get("&NetMsg_GameOver&")); break;
-			case Integer.MAX_VALUE: break;								// only the 'not accepted' message
-			// Unknown error ids print nothing at all.
-			default: sError = null; break;
-		}
-		if (sError != null) WriteResults(sError);
+		if (sReason != null) sError += (" " + sReason);
+		WriteResults(sError);
 	}
 	
 	//--- additional methods
@@ -263,6 +254,26 @@
 		return NetTools.MixString(Text.Get("&NetMsg_ConCmd_NotAccepted&"), GetTextCommandName());
 	}
 
+	/**
+	 * Reason shown after the 'not accepted' text, null if the error id has none.
+	 * Commands with their own error ids override this and leave all other ids to super.
+	 */
+	String GetTextErrorReason(int nErrorId)
+	{
+		switch (nErrorId)
+		{
+			case 1: return Text.Get("&NetMsg_ConCmd_Unknown&");
+			case 10: return Text.Get("&NetMsg_ConCmd_YouAreNotAdmin&");
+			case 11: return Text.Get("&NetMsg_ConCmd_YouAreNotAuthToExecute&");
+			case 15: return Text.Get("&NetMsg_ConCmd_WrongParam&");
+			case 16: return Text.Get("&NetMsg_ConCmd_WrongParamType&");
+			case 17: return Text.Get("&NetMsg_ConCmd_WrongParamNumber&");
+			case 20: return Text.Get("&NetMsg_ConCmd_PlayerNotFound&");
+			case 21: return Text.Get("&NetMsg_GameOver&");
+			default: return null;
+		}
+	}
+
 	String GetNetInfo()
 	{
 		return m_sName + " id:"+m_nId;
